Sorting source system keys gives the wrong order for some IDs. The constructor accepts any int, zero and negatives included, but comparison works by subtracting one ID from the other. When that difference does not fit in an int, the sign flips. A key with a very negative ID can then sort after a small positive one. Two keys can even each claim to be smaller than the other.

Ordering should follow the numeric value of the IDs across the whole int range. The sorted maps and sets built from these keys depend on that.

The result will now always be -1, 0 or 1. Only its sign was ever promised.

The key is small. It holds one int, the source system ID. The class comment promises that equality, hashing and ordering all use that ID alone and stay consistent with each other. Equality and hashing keep that promise. The ordering does not for every value the constructor accepts.

The last step of compareTo returns getSourceSystemID() minus the other key's ID. The comment above it reads the sign of that difference as the order. It gives the example of IDs 3 and 7 producing -4, so 3 sorts first. That holds while the true difference fits in an int. Java int subtraction wraps silently on overflow, so a large enough gap reverses the sign. The constructor comment states openly that any int is accepted, including zero and negatives, so such gaps are reachable.

Take a key with ID Integer.MIN_VALUE, -2147483648, and a key with ID 1. The subtraction is -2147483648 - 1. That wraps to 2147483647, which is positive, so the minimum-ID key claims to be greater than 1. Or take 2147483647 against -1. The difference would be 2147483648, which wraps to -2147483648, so the largest ID sorts before -1. With the new comparison, the first pair gives -1 and the second gives 1, which matches plain numeric order.

The failure is worse than a single wrong answer, because it breaks the antisymmetry rule that the method's own javadoc lists. Compare MIN_VALUE with 0. The forward call yields MIN_VALUE - 0, which is negative. The reverse call yields 0 - MIN_VALUE, which overflows back to MIN_VALUE and is also negative. Each key says it is smaller than the other. A sorted map or set that meets such a pair can place entries inconsistently and then fail to find them. The data access layer builds maps and sets keyed by SourceSystemKey. If any of those are sorted collections, which is probable, this matters in practice and not only in theory.

The fix is to compare the two IDs directly instead of subtracting them. I put that comparison in a small private static helper that takes the two ints and returns -1, 0 or 1. compareTo calls it in place of the subtraction. It keeps the null and class checks in front exactly as they are, so the NullPointerException and ClassCastException messages stay the same.

There is an obvious alternative that stays closer to the current shape. I could widen both IDs to long, subtract, and then squash the long back to a sign. That works, but it keeps the idea that the magnitude of the difference means something, and it needs a second conversion step anyway. Two plain relational comparisons state the intent directly and cannot overflow.

The other candidate would be a library helper for comparing ints. This class is written in an older style: a raw Comparable, StringBuffer, and an Object parameter for compareTo. So I prefer not to rely on an API that may postdate the platform level it targets. A three-branch comparison has no such dependency.

One result visible to callers does change. Today compareTo returns the actual difference, for example -4 for IDs 3 and 7. After the change it returns -1 for that pair. The Comparable contract, and the @return text in this class, promise only a negative int, zero or a positive int. So a caller that respects the contract sees no difference.

I still mention the change in the method's javadoc. I add a paragraph saying that keys are ordered by the numeric value of their IDs over the whole int range, that the result is always -1, 0 or 1, and that only its sign should be relied on. That makes explicit what was always the only safe reading.

Several comments become false or misleading with this change, so they need mending. The comment above the return describes "the sign of the difference" and the -4 example. It has to say instead that the IDs are compared directly so the order holds even when the difference would not fit in an int, with the example now giving -1.

The constructor comment is true as it stands, but it invites the exact values that used to break ordering. I extend it to say that the extremes of the int range are accepted and ordered numerically. The class comment claims the three operations stay consistent. I add that ordering follows the numeric value of the ID across the full int range, so the claim is backed by something concrete.

Consistency with equals is preserved. The helper returns 0 exactly when the two ints are equal. equals returns true exactly when the classes match and the IDs are equal. compareTo only reaches the helper after confirming the classes match. So compareTo is zero precisely when equals is true, and hashCode, which returns the ID itself, is untouched. The transitivity and the "equal compares alike" rules from the javadoc follow directly from integer ordering.

A few edge cases deserve attention. A key compared with itself yields 0 through the helper, since the same int is passed twice. MIN_VALUE against MIN_VALUE and MAX_VALUE against MAX_VALUE both give 0, where the subtraction happened to give 0 as well. Neighbouring values such as -1 and 0 give -1, the same sign as before. So every input that sorted correctly under the subtraction keeps its sign. Only the overflowing pairs change, and they change to the correct answer.

A test should pin this down with the extreme pairs: MIN_VALUE against 1, MAX_VALUE against -1, and MIN_VALUE against 0 in both directions. It should assert that sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) for each. It should also confirm that a sorted collection holding MIN_VALUE, -1, 0, 1 and MAX_VALUE iterates in that numeric order. A small case such as 3 against 7 should return exactly -1, to document the new magnitude. The null and wrong-class cases should still throw their existing exceptions with unchanged messages.

@@ -5,7 +5,8 @@
 /**
  * Key holding only a source system ID, which is set in the constructor and has no setter.
  * Equality, hashing and ordering all use that ID alone, so the three stay consistent with each
- * other.
+ * other. Ordering follows the numeric value of the ID across the full <code>int</code> range,
+ * including its most negative and most positive values.
  */
 public final class SourceSystemKey
 implements Serializable, Comparable {
@@ -21,7 +22,8 @@
   //******************************************************************************************************************
 
   public SourceSystemKey(int sourceSystemID) {
-    // Any int is accepted, including zero and negatives.
+    // Any int is accepted, including zero, negatives and the extremes of the int range; compareTo
+    // orders all of them numerically without relying on subtraction.
     this.sourceSystemID = sourceSystemID;
   }
 
@@ -85,6 +87,11 @@
    *   <li>(x.compareTo(y)>0 && y.compareTo(z)>0) -> x.compareTo(z)>0
    *   <li>x.compareTo(y)==0 -> sgn(x.compareTo(z))==sgn(y.compareTo(z))
    * </ul>
+   * <p>
+   * Keys are ordered by the numeric value of their source system IDs over the whole
+   * <code>int</code> range, so the conditions above hold even for <code>Integer.MIN_VALUE</code>
+   * and <code>Integer.MAX_VALUE</code>.  The result is always -1, 0 or 1; callers should rely
+   * on its sign only.
    *
    * @param	   other	the <code>Object</code> to be compared against this <code>Object</code>.
    * @return	     a negative int, zero, or a positive int as this <code>Object</code>
@@ -117,8 +124,9 @@
 
     SourceSystemKey someOther = (SourceSystemKey) other;
 
-    // The sign of the difference gives the order; e.g. IDs 3 and 7 give -4, so 3 sorts first.
-    return getSourceSystemID() - someOther.getSourceSystemID();
+    // The IDs are compared directly rather than subtracted, so the order holds even when the
+    // difference would not fit in an int; e.g. IDs 3 and 7 give -1, so 3 sorts first.
+    return compareIDs(getSourceSystemID(), someOther.getSourceSystemID());
   }
 
   /**
@@ -140,6 +148,31 @@
   }
 
   //******************************************************************************************************************
+  //                   PRIVATE METHODS
+  //******************************************************************************************************************
+
+  /**
+   * Compares two source system IDs by their numeric value.  Unlike subtracting one ID from the
+   * other, this cannot overflow, so the sign is correct for every pair of <code>int</code> values.
+   *
+   * @param   first    the ID of this key.
+   * @param   second   the ID of the key being compared against.
+   * @return  -1 if <code>first</code> is less than <code>second</code>, 1 if it is greater,
+   *          and 0 if they are equal.
+   */
+  private static int compareIDs(int first, int second) {
+    if (first < second) {
+      return -1;
+    }
+
+    if (first > second) {
+      return 1;
+    }
+
+    return 0;
+  }
+
+  //******************************************************************************************************************
   //                   ACCESSOR METHODS
   //******************************************************************************************************************
 
